A deposited bin's chip is stored as two separate strings, the chip number and the chip ID, each with its own setter. Nothing keeps them together. Code can replace the chip number and leave the old ID in place. There is no single way to ask whether a bin carries a chip, to take a chip off, or to check whether a scanned chip is the one on the bin.

The bin object should treat the chip as one unit:
- fit or replace it whole
- remove it whole
- ask whether one is present
- compare it with a scan
- build a new, insertable bin for a slot directly from a scanned chip

Removing a chip must leave a row that can still be saved.

Today the class is a plain holder. numPuceBacDepot and numIDPuceBacDepot are independent private strings with independent getters and setters, and clefTypeEtatBenne sits between them in the field list. Both strings start as null in the no-argument constructor and in the Long constructor. The class says nothing about how the two chip fields relate, yet the names show they describe the same physical chip: a number and an identifier for it.

The gap shows in how callers use the class. The code that builds a fresh bin for a slot creates an empty object and then calls six setters in a row, chip number and chip ID separately. Any place that swaps a chip has to remember to call both setters. If one call is missed, the row keeps the new number with the previous ID.

Take a bin holding numPuceBacDepot "A12" and numIDPuceBacDepot "7F". Calling setNumPuceBacDepot("B34") leaves the object at "B34" and "7F", a pair that describes no real chip, and nothing flags it.

There is also a persistence side. The DAO binds columns 5 and 7 with bindString, and on Android bindString rejects null with an IllegalArgumentException. So the natural way to express "no chip" through the existing setters, passing null, yields an object that probably cannot be inserted or updated. The same holds for an object built with new ValueBacDepot() whose chip setters are never called.

I want the chip handled as a pair. I will add:
- assignPuce, which sets number and ID in one call
- removePuce, which clears both
- hasPuce, which says whether a chip is fitted
- hasSamePuce, which checks a scanned number and ID against the bin

I considered changing the existing setters so that they reject or coerce values, or so that one clears the other. That would alter what current callers get from calls they make correctly today, for example the sequence that sets number and ID one after the other. So the setters keep their behaviour. They only gain comments that point to the paired operation.

For the empty state, I store empty strings rather than null. assignPuce maps a null argument to "" for both fields, and removePuce is assignPuce("", ""), so a bin whose chip was removed stays bindable. hasPuce looks only at the chip number. A number that is null or only blanks means no chip, whatever the ID holds. I chose this because the number is the primary identity and the comment on the ID field says the ID is only meaningful alongside a number. hasSamePuce returns false when the bin has no chip. A bin with no chip should never match a scan, even an empty one. Otherwise a failed read could pick out any chipless bin. When a chip is present, it compares both halves and treats null and "" as equal, because data loaded from cursor rows and data set through assignPuce can differ in that way.

For building new bins, I add a five-argument constructor taking clefBacDepot, indexBacDepot, clefTypeEtatBenne and the two chip values. It delegates to the seven-argument constructor with a null id and an empty numCuveBacDepot, which matches what the existing caller sets by hand. It then calls assignPuce, so null chip arguments also end up as empty strings. Its argument list differs in length from every existing constructor, so calls to the seven-argument form that readEntity relies on, and to the no-argument and Long forms, resolve as before. The existing seven-argument constructor's comment about column order stays true, because I do not touch that constructor.

Worked examples:
- On the "A12"/"7F" bin, assignPuce("B34", "80") yields "B34" and "80" together.
- On the same bin, removePuce yields "" and "", and hasPuce then returns false.
- On a fresh new ValueBacDepot(), hasPuce returns false because the number is null. After removePuce both fields hold "" instead of null, so the DAO's bindString calls no longer get null for these columns.
- new ValueBacDepot(3, 1, 2, "A12", null) gives id null, clefBacDepot 3, indexBacDepot 1, numCuveBacDepot "", clefTypeEtatBenne 2, numPuceBacDepot "A12" and numIDPuceBacDepot "".
- hasSamePuce("A12", "") is true on that object, and hasSamePuce("A12", "7F") is false.

Edge cases:
- A chip number of "   " counts as no chip.
- The constructor calls assignPuce, which is an overridable method, while the object is being built. The class has no subclasses as far as I can tell, and assignPuce only writes two fields, so this is acceptable.
- The stored format does not change. The same seven columns are written in the same order. Only the values the new methods choose for "no chip" are empty strings, which the table already accepts through bindString.

Nothing else has to change for this to compile. The DAO keeps using the getters and setters, and callers can move to the paired operations at their own pace. The caller that builds a fresh bin could later use the new constructor, but its current setter sequence still works and still produces the same object.

A test should pin down the following:
- hasPuce for null, "", blanks and a real number.
- assignPuce(null, null) leaving both fields as "" and not null.
- removePuce clearing both halves after a chip was set.
- The five-argument constructor producing the values listed above, including the null id.
- hasSamePuce returning false on a chipless bin even when given empty strings.
- hasSamePuce treating null and "" as equal for the ID when a number matches.
- The seven-argument constructor still mapping each argument to its field, so that a regression in the delegation would show.

@@ -2,7 +2,8 @@
  * Holds one row of the ECOBAM_VALUE_BAC_DEPOT table as a plain mutable object: a nullable database
  * id, three int keys and three strings. ValueBacDepotDao builds instances from cursor rows through
  * the seven-argument constructor or the setters. It reads them back through the getters when
- * binding insert and update statements.
+ * binding insert and update statements. The chip number and the chip ID describe one physical chip,
+ * so besides their individual setters the class offers operations that read and change them as a pair.
  */
 package com.brirelin.mobile.ecobam.dao;
 
@@ -16,8 +17,16 @@
     private int clefBacDepot;
     private int indexBacDepot;
     private String numCuveBacDepot;
+    /**
+     * Chip number of the bin. A null or blank value means no chip is fitted. The paired operations
+     * store an empty string rather than null for "no chip", because the DAO binds this column with
+     * bindString.
+     */
     private String numPuceBacDepot;
     private int clefTypeEtatBenne;
+    /**
+     * Chip ID belonging to numPuceBacDepot. It is only meaningful while a chip number is present.
+     */
     private String numIDPuceBacDepot;
 
     public ValueBacDepot() {
@@ -25,6 +34,15 @@
 
     public ValueBacDepot(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a bin that has no row yet, placed at indexBacDepot under clefBacDepot and carrying the
+     * given chip. The tank number starts empty and null chip values are stored as empty strings.
+     */
+    public ValueBacDepot(int clefBacDepot, int indexBacDepot, int clefTypeEtatBenne, String numPuceBacDepot, String numIDPuceBacDepot) {
+        this(null, clefBacDepot, indexBacDepot, "", "", clefTypeEtatBenne, "");
+        assignPuce(numPuceBacDepot, numIDPuceBacDepot);
     }
 
     /**
@@ -78,6 +96,10 @@
         return numPuceBacDepot;
     }
 
+    /**
+     * Sets only the chip number and leaves the chip ID as it is. To fit or replace a chip, use
+     * assignPuce so that both halves change together.
+     */
     public void setNumPuceBacDepot(String numPuceBacDepot) {
         this.numPuceBacDepot = numPuceBacDepot;
     }
@@ -94,7 +116,50 @@
         return numIDPuceBacDepot;
     }
 
+    /**
+     * Sets only the chip ID and leaves the chip number as it is. To fit or replace a chip, use
+     * assignPuce so that both halves change together.
+     */
     public void setNumIDPuceBacDepot(String numIDPuceBacDepot) {
         this.numIDPuceBacDepot = numIDPuceBacDepot;
     }
+
+    /**
+     * Returns true when a chip is fitted, that is when the chip number holds more than blanks.
+     * The chip ID alone does not count.
+     */
+    public boolean hasPuce() {
+        return numPuceBacDepot != null && numPuceBacDepot.trim().length() > 0;
+    }
+
+    /**
+     * Fits or replaces the chip, setting the chip number and the chip ID together. A null value is
+     * stored as an empty string, which the DAO can bind.
+     */
+    public void assignPuce(String numPuceBacDepot, String numIDPuceBacDepot) {
+        this.numPuceBacDepot = numPuceBacDepot != null ? numPuceBacDepot : "";
+        this.numIDPuceBacDepot = numIDPuceBacDepot != null ? numIDPuceBacDepot : "";
+    }
+
+    /**
+     * Takes the chip off the bin: both the chip number and the chip ID become empty strings, not
+     * null, so the row can still be written.
+     */
+    public void removePuce() {
+        assignPuce("", "");
+    }
+
+    /**
+     * Returns true when this bin carries a chip and it is the given one. Both halves are compared,
+     * with null and empty counted as equal. A bin without chip never matches.
+     */
+    public boolean hasSamePuce(String numPuceBacDepot, String numIDPuceBacDepot) {
+        return hasPuce()
+                && samePuceValue(this.numPuceBacDepot, numPuceBacDepot)
+                && samePuceValue(this.numIDPuceBacDepot, numIDPuceBacDepot);
+    }
+
+    private static boolean samePuceValue(String first, String second) {
+        return (first != null ? first : "").equals(second != null ? second : "");
+    }
 }
